Working out which page of the recommend pager is drawn on top in the overlap style is harder to read than it should be. The search for the centre page carries a "nothing found" result that only an empty pager can produce, and the drawing order has to check for it. Simplify this so that the rule reads directly, with the same drawing order as today.

In the overlap style the drawing order depends on one fact: which child lies nearest the scroll position. centerChildIndex finds it with two running variables, center starting at -1 and best starting at Integer.MAX_VALUE, and getChildDrawingOrder then tests center < 0 and falls back to i. For any ordinary layout the first child already beats Integer.MAX_VALUE, so the -1 survives only when childCount is zero. The fallback looks like a real outcome of the search, yet it stands for a condition that is known before the search starts.

I want to state that condition up front. With fewer than two children there is nothing to reorder, so getChildDrawingOrder can return i before it looks for a centre. For an empty pager that gives the same answer as the present fallback, and for a single child position 0 still maps to child 0. Once at least two children are certain, the search can begin with child 0 as the candidate and compare the rest against it, which makes both the sentinel and the best variable unnecessary. The distance itself gets its own small method, so the loop says only "nearer than the current candidate".

I considered dropping the guard altogether, since ViewGroup asks only for positions below the child count. That would change the answer for a request on an empty pager, and a cheap count check keeps it as it is. Remembering the centre between calls is another option, but it would need resetting on every scroll and layout, which adds state instead of removing logic. The candidate's distance is now computed again at each comparison; that is a few getter calls and a subtraction on what is probably a handful of attached pages, so I accept it for the shorter loop.

Take a left padding of 40, a scroll of 300 and children whose left edges are at 40, 340 and 640. Today the distances to 340 are 300, 0 and 300, so center goes from -1 to 0 to 1, and the last drawing position returns child 1. With the new loop the candidate starts at 0, child 1 replaces it because 0 is less than 300, and child 2 does not, so the last position again returns child 1. At a scroll of 150 the distances to 190 are 150, 150 and 450. The present strict comparison keeps child 0 on the tie, and I keep it strict so that the earlier child still wins halfway through a swipe.

HotVipRecommendPager turns the style on when its gap is negative, and that call needs no change because only the inside of the calculation moves. A test should pin the child returned for the last position in the settled case and in the tie, and also that an empty pager and a single-child pager give back the position they were asked about.

@@ -65,10 +65,11 @@
         if (!overlapStyle) {
             return super.getChildDrawingOrder(childCount, i);
         }
-        int center = centerChildIndex(childCount);
-        if (center < 0) {
+        // Without a neighbour there is nothing to reorder.
+        if (childCount < 2) {
             return i;
         }
+        int center = centerChildIndex(childCount);
         // Every other child keeps its order; the centre one moves to the end.
         if (i == childCount - 1) {
             return center;
@@ -77,17 +78,19 @@
     }
 
     private int centerChildIndex(int childCount) {
-        int center = -1;
-        int best = Integer.MAX_VALUE;
-        int scrollX = getScrollX() + getPaddingLeft();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            int distance = Math.abs(child.getLeft() - scrollX);
-            if (distance < best) {
-                best = distance;
+        int center = 0;
+        for (int index = 1; index < childCount; index++) {
+            // Strictly nearer: on a tie the earlier child stays the centre one.
+            if (distanceToCenter(index) < distanceToCenter(center)) {
                 center = index;
             }
         }
         return center;
     }
+
+    /** How far the child's left edge is from where the centre page's left edge rests. */
+    private int distanceToCenter(int index) {
+        View child = getChildAt(index);
+        return Math.abs(child.getLeft() - (getScrollX() + getPaddingLeft()));
+    }
 }
